Saving a node that has never reported device, environment or power metrics writes a row that claims it has: each stored telemetry carries an empty metrics message where the original row had none. Loading and saving a node should not invent readings. Nodes without metrics should be stored with that metrics field missing, real metrics should be stored as now, and nodes should read back unchanged.

The two directions of the node mapping do not agree about absence. NodeEntity.toModel turns a metrics field missing from a stored Telemetry into an empty metrics message, so that the model always holds a value. Node.toEntity then wraps whatever the model holds, unconditionally: Telemetry(device_metrics = deviceMetrics), and the same for environment and power. The empty message that only stood in for "nothing stored" is written out as a field that is present. After one load and save, a row can no longer say that the node never sent that kind of metrics, and any code that checks the field for null on the row is misled. I have not confirmed which readers do that, but the field is nullable, so such a check is a natural one to write.

Take a row whose deviceTelemetry is Telemetry(). It reads as DeviceMetrics(), and today it is written as Telemetry(device_metrics = DeviceMetrics()), which is not equal to what was there. With the new lines, takeIf compares the metrics with DeviceMetrics(), finds them equal and yields null, so the row gets a Telemetry with device_metrics missing, as before the load. If the metrics instead carry a battery level of 80, the comparison fails, takeIf returns the same message, and the stored telemetry is what it is today.

I could make the model's metrics nullable, which would carry absence all the way through. That would reach every user of Node and break the promise that the model always holds a value, so it is too much for this fault. Undoing the substitution at the point of writing keeps the model as it is and puts the inverse where the mapping already lives. I compare with a freshly built empty message rather than testing chosen fields, because the whole message counts: a field I forgot to list would otherwise cause a real reading to be dropped.

A node that really sent an empty metrics message is also stored with the field missing. The model cannot tell that case from absence, and both forms read back as the same empty message, so nothing is lost to anyone reading through toModel. The three kinds are judged separately, so a node with device metrics but no environment metrics keeps the first and leaves the second missing. Rows already saved with an empty message stay readable and lose it the next time they are written through toEntity, so no migration is needed. The comments on the wrapping and on the missing field should describe both directions.

A test should take an entity with three empty Telemetry values through toModel and toEntity and expect all three metrics fields to be null. A second should set one field in each kind of metrics and expect the telemetry to survive the same trip. A third should mix them, with only one kind filled, to pin down that each is decided by its own contents.

@@ -1,10 +1,10 @@
 /*
  * Converts between Room node rows and the app's node models in both directions, both for mesh
  * nodes and for the connected radio's own node. NodeEntity keeps each kind of metrics wrapped in
- * its own Telemetry message, so reading unwraps the one field and writing wraps it again. Row-only
- * columns such as air quality, soil water, power channel labels and the key flags are not set by
- * toEntity and take their defaults. toEntity finishes with withNames, which fills the name columns
- * from the user.
+ * its own Telemetry message, so reading unwraps the one field and writing wraps it again, except
+ * that empty metrics are written as a missing field. Row-only columns such as air quality, soil
+ * water, power channel labels and the key flags are not set by toEntity and take their defaults.
+ * toEntity finishes with withNames, which fills the name columns from the user.
  */
 package org.galdevel.core.database.entity
 
@@ -20,7 +20,9 @@
 
 /**
  * A metrics field missing from a stored Telemetry becomes an empty metrics message rather than
- * null, so the model always holds a value; metadata is added only by NodeWithRelations.toModel.
+ * null, so the model always holds a value. Node.toEntity reverses this and leaves the field missing
+ * for an empty message, so that loading and saving a node does not make it look as if it had sent
+ * metrics. Metadata is added only by NodeWithRelations.toModel.
  */
 fun NodeEntity.toModel(): Node = Node(
     num = num,
@@ -57,15 +59,22 @@
     snr = snr,
     rssi = rssi,
     lastHeard = lastHeard,
-    deviceTelemetry = Telemetry(device_metrics = deviceMetrics),
+    // Empty metrics stand for no reading, so each kind is stored only when it holds something.
+    deviceTelemetry = Telemetry(
+        device_metrics = deviceMetrics.takeIf { it != DeviceMetrics() },
+    ),
     channel = channel,
     viaMqtt = viaMqtt,
     hopsAway = hopsAway,
     isFavorite = isFavorite,
     isIgnored = isIgnored,
     isMuted = isMuted,
-    environmentTelemetry = Telemetry(environment_metrics = environmentMetrics),
-    powerTelemetry = Telemetry(power_metrics = powerMetrics),
+    environmentTelemetry = Telemetry(
+        environment_metrics = environmentMetrics.takeIf { it != EnvironmentMetrics() },
+    ),
+    powerTelemetry = Telemetry(
+        power_metrics = powerMetrics.takeIf { it != PowerMetrics() },
+    ),
     paxcounter = paxcounter,
     publicKey = publicKey,
     notes = notes,
